The membership end time on the super VIP page always reads as a bare date, even when the term is about to run out. When it ends within the next seven days, also show how many days are left, or that today is the last day, so members can renew in time.

formatEndTime returns an empty string for a missing, zero or negative end time, and otherwise the formatted date followed by " 到期". Nothing in that text depends on the current day, so a term ending tomorrow looks just like one ending next year, and the member has to do the arithmetic. I want the same text with a short suffix once the end is close, and the plain text otherwise.

The obvious way is to divide the remaining milliseconds by the length of a day, but that disagrees with the date printed beside it. From 08:00 on June 28 to 10:00 on June 30 is 50 hours, which rounds up to 3 days although the date is two days away; rounding down goes wrong in other cases. Instead I step a Calendar forward from today by 0 to 7 days and look for the offset whose formatted date equals the displayed one. That counts calendar days, goes through the same formatter as the visible date, and does not assume every day has 24 hours. The limit of seven sits in a named constant beside TAG.

With today at 2025-06-28 and an end time of 2025-06-30 10:00, the present line gives "2025年06月30日 到期"; the new lines give "2025年06月30日 到期（剩余2天）". On June 30 at 09:00 the offset is 0 and the text becomes "2025年06月30日 到期（仅剩今天）". At 11:00 that day the term has already ended, so a check against the current time returns the plain text first; without it, an ended term would still claim to have today left.

An end date eight days ahead matches no offset and keeps the plain text, and the guard for absent end times is untouched. Tests should pin down offsets 0, 1, 7 and 8, plus an end time just past. The suffix is worked out when the text is built, so a page left open over midnight probably shows the old count until its state is next published, which I accept. The longer text probably fits its view, but the layout still has to be checked.

@@ -279,7 +279,20 @@
     private fun formatEndTime(endTime: Long?): String {
         // A missing, zero or negative end time gives an empty text rather than a formatted date.
         if (endTime == null || endTime <= 0L) return ""
-        return TimeUtils.formatTime(endTime, "yyyy年MM月dd日") + " 到期"
+        val date = TimeUtils.formatTime(endTime, "yyyy年MM月dd日")
+        val text = "$date 到期"
+        if (endTime <= System.currentTimeMillis()) return text
+        // Matches on the displayed date, so the count is in calendar days rather than 24-hour
+        // spans; an end date past the reminder window matches nothing.
+        val daysLeft = (0..EXPIRY_REMINDER_DAYS).firstOrNull { offset ->
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+            TimeUtils.formatTime(day.timeInMillis, "yyyy年MM月dd日") == date
+        }
+        return when (daysLeft) {
+            null -> text
+            0 -> "$text（仅剩今天）"
+            else -> "$text（剩余${daysLeft}天）"
+        }
     }
 
     /**
@@ -660,5 +673,10 @@
 
     companion object {
         private const val TAG = "SuperVipViewModel"
+
+        /**
+         * The end-time text shows the days left once the end date is at most this many days away.
+         */
+        private const val EXPIRY_REMINDER_DAYS = 7
     }
 }
